The member list's load-more never knows when the list has ended. After the last short page, every scroll to the bottom still asks the server for the next page number and gets nothing back.

Paging can also go wrong in other ways. If the user pulls to refresh while a load-more is still in flight, the old page's response can land in the fresh list. It can also stop the wrong spinner. Load-more can fire before page 1 has arrived.

The list should stop requesting once the last page is in and say so. Pages should only ever build up in page order.

Right now paging is one counter plus one flag. `onLoad` sets `mIsLoading`, pre-increments `mPageCount` and calls `getMemberList`. `onRefresh` nulls the list and the adapter, resets the counter to 1 and asks for page 1. Every response goes through the same `excute` callback. That callback first stops whichever indicator looks active. It then unwraps `data.data`, creates `mDrugUserList` if it is null, and appends every record. Nothing records which request a response answers, and nothing records whether the server has run out of rows.

The first consequence is that load-more never ends. Take 35 members with `PAGE_SIZE` at 15. Page 1 brings 15, page 2 brings 15 and page 3 brings 5. The next scroll to the bottom still runs `getMemberList(++mPageCount)` for page 4. That returns an empty array, so the loop appends nothing and `bindDataToUI` only notifies. The scroll after that asks for page 5, and so on without limit. Each attempt costs a round trip and shows the footer spinner for nothing, and the counter drifts upward forever.

The fix is a "has more" flag. When a response holds fewer than `PAGE_SIZE` records, it is the last page and the flag goes false. From then on `onLoad` sends no request and leaves `mPageCount` alone. It ends the footer with `setLoading(false)` and shows a short Toast saying there is no more data. A refresh sets the flag back to true along with the counter and the list. In the 35-member case, page 3's five records set the flag false. The next load-more shows the message, and `mPageCount` stays at 3, still the last page asked for, as the existing comment on that increment says.

There is one edge at an exact multiple of the page size. With 30 members, page 2 is full, so the flag stays true. Page 3 then comes back empty, and zero is less than 15, so that response ends the list. This costs one extra request, which is unavoidable without a total count from the server. I don't want to depend on a total count, because the response shape is a contract with the server that I am not changing.

The second problem is a race between refresh and load-more. Suppose the user scrolls to the bottom, so page 2 is requested with `mPageCount` at 2. Before it answers, the user pulls to refresh. Today `onRefresh` nulls the list and requests page 1. If page 2's response arrives first, the callback sees `isRefreshing()` true and stops the refresh spinner, even though page 1 is still pending. It also sees `mIsLoading` true and ends the footer. Then it builds a new list holding members 16 to 30, and page 1's response appends members 1 to 15 after them. The comment above that code even admits that pages pile up in the order their responses arrive.

To rule this out I am adding a generation counter. `onRefresh` increments it before anything else. `getMemberList` copies the current value into a final local that the anonymous `NetCallBack` captures. The callback's very first step compares the two and returns if they differ, before touching either indicator. The early return matters: once a refresh has started, both the spinner and the list belong to the newer request, so a stale response must leave everything alone. In the example, the page 2 response carries generation 0 while the field is 1, so it is dropped. Page 1's response then arrives, stops the refresh spinner and starts the list correctly.

Dropping the stale response creates a loose end. The footer that the old load-more started will never be stopped by its callback. So `onRefresh` now ends it itself: if `mIsLoading` is set, it calls `setLoading(false)` and clears the flag, before resetting the list. This keeps the rule that exactly one piece of code is responsible for ending each indicator.

I considered an alternative: cancel the pending request, or compare the page number in the response with `mPageCount`. `Net.post` offers no cancellation that the file already uses, so cancelling is out. A page comparison also fails, because after a refresh page 1 is legitimately requested again, and a stale page 1 from before the refresh would look valid. A generation number distinguishes requests by when they were sent, not by what they asked for, so it handles both cases.

The third problem is load-more firing at the wrong time. The first page is requested in `onCreate` before the listeners are attached. A refresh also leaves `mDrugUserList` null until page 1 returns. If `onLoad` fires in that window, page 2 could arrive before page 1 and become the start of the list. So `onLoad` now checks two things before requesting anything. If `mDrugUserList` is null or the container is refreshing, it only ends the footer and returns.

A duplicate `onLoad` while `mIsLoading` is already set also returns at once. Incrementing the counter again would skip a page, and two load-mores in flight could answer out of order. In that case it does not touch the footer, because the pending callback will end it. Together these checks mean that within one generation only one page is outstanding at a time, and only after page 1 is in. That is what makes the append order equal the page order, and I am rewording the comment above the append to say so.

The short-page check belongs after the loop, using `dataArr.length()` against `PAGE_SIZE`. It runs for page 1 too. A first page of, say, 8 members immediately marks the list complete, so scrolling to the bottom of a short list shows the message instead of asking for page 2. An empty first page does the same, and `bindDataToUI` still shows `tvNoResult` as before, because that branch looks only at the list size.

Some things stay exactly as they are. These include the request parameters and their string form, the `data.data` unwrapping, the fastjson parsing, the adapter being built once and then notified, the row binding, and the extras passed to `UploadFilesActivity2`. `MainActivity` opens this screen through an entry with no arguments, and the test opens it the same way and gets the same activity type, so the entry point is untouched. The only new import is `android.widget.Toast`, from the platform. The header comment at the top of the file describes the paging rules, so it has to be rewritten to include the generation check, the end-of-list marker and the load-more preconditions.

A test should pin down the following behaviours, using a faked network. A first response of 15 records followed by a 5-record second page leaves 20 rows. A second load-more sends no request, keeps the page counter at 2 and ends the footer. A page 2 request followed by a refresh, with page 2 answering before page 1, ends with exactly page 1's rows and the refresh spinner still running until page 1 arrives. A load-more triggered before the first response sends nothing. After reaching the end, a refresh makes load-more request page 2 again.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of community members fetched from the server, with swipe-to-refresh and
  * load-more. onCreate sets up the title bar, requests page 1 and then attaches the refresh and
- * load listeners. Each response appends its parsed records to mDrugUserList, and bindDataToUI
- * builds the adapter on the first bind and only notifies it after that. A refresh clears the list,
- * the page counter and the adapter so the next response starts over. Load-more advances mPageCount
- * and sets mIsLoading, so the callback can stop the footer indicator. Tapping a row opens
- * UploadFilesActivity2 for that member, and the title's search button opens
- * SearchFileMemberListActivity.
+ * load listeners. Each request remembers the refresh generation it was sent in; a response from an
+ * earlier generation is dropped, so a refresh never gets mixed with pages of the list it replaced.
+ * A current response appends its parsed records to mDrugUserList, and bindDataToUI builds the
+ * adapter on the first bind and only notifies it after that. A page shorter than PAGE_SIZE marks
+ * the end of the list, and load-more then sends nothing until the next refresh. A refresh clears
+ * the list, the page counter, the end marker and the adapter, and ends any pending load-more, so
+ * the next response starts over. Load-more runs one page at a time, only after the first page has
+ * arrived and while no refresh is running; it advances mPageCount and sets mIsLoading, so the
+ * callback can stop the footer indicator. Tapping a row opens UploadFilesActivity2 for that
+ * member, and the title's search button opens SearchFileMemberListActivity.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -69,6 +74,16 @@
     private CommonAdapter mAdapter;
     /**是否正在加载**/
     private boolean mIsLoading = false;
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been thrown away and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; load-more then stops asking
+     * the server until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +121,22 @@
 
             @Override
             public void onRefresh() {
+                // Any request still in flight now belongs to the old list; its response is
+                // dropped by the generation check in the callback.
+                mRequestGeneration++;
+                // That dropped response will not end a pending load-more footer, so it is ended
+                // here instead.
+                if (mIsLoading) {
+                    mRefreshContainer.setLoading(false);
+                    mIsLoading = false;
+                }
                 // Clearing both the list and the adapter makes the next response start a new list
                 // and bindDataToUI create and set a new adapter, instead of appending to the old
                 // one.
                 mDrugUserList = null;
                 mPageCount = 1;
                 mAdapter = null;
+                mHasMore = true;
                 getMemberList(mPageCount);
             }
         });
@@ -119,6 +144,23 @@
         this.mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A page is already on its way; its callback ends the footer, and asking again
+                // would skip a page.
+                if (mIsLoading) {
+                    return;
+                }
+                // Until page 1 of the current list has arrived, a later page could land ahead of
+                // it, so nothing is requested and the footer is just ended.
+                if (mDrugUserList == null || mRefreshContainer.isRefreshing()) {
+                    mRefreshContainer.setLoading(false);
+                    return;
+                }
+                // The last page is already in; the counter stays and the server is not asked.
+                if (!mHasMore) {
+                    mRefreshContainer.setLoading(false);
+                    Toast.makeText(FileMemberListActivity2.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This flag tells the response callback to end the footer's loading state.
                 mIsLoading = true;
                 // The counter is advanced before the request, so it always holds the last page
@@ -133,6 +175,8 @@
      * @param page_count
      */
     private void getMemberList(int page_count) {
+        // The refresh generation this request is sent under travels with its callback.
+        final int generation = mRequestGeneration;
         String url = GlobalSet.APP_SERVER_URL + "app.member/getCommunityUsers";
         List<NetWorkParam> params = new ArrayList<>();
         // Both paging values are sent as decimal strings, here 15 records per page and the
@@ -143,6 +187,11 @@
 
             @Override
             public void excute(JSONObject response) {
+                // A refresh happened after this request was sent: its list is gone and the
+                // indicators belong to the newer request, so nothing is touched.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The same callback serves the first load, refresh and load-more, so it stops
                 // whichever indicator is currently active.
                 if (mRefreshContainer.isRefreshing()) {
@@ -156,7 +205,8 @@
                 JSONObject dataObj = response.optJSONObject("data");
                 JSONArray dataArr = dataObj.optJSONArray("data");
                 // The list is null only on the first response or after a refresh; otherwise
-                // records are appended, so pages pile up in the order their responses arrive.
+                // records are appended. Load-more waits for page 1 and keeps one page in flight,
+                // and stale responses are dropped above, so pages pile up in page order.
                 if (mDrugUserList == null) {
                     mDrugUserList = new ArrayList<CommuityUser>();
                 }
@@ -165,6 +215,11 @@
                     // CommuityUser.
                     CommuityUser record = JSON.parseObject(dataArr.optString(i), CommuityUser.class);
                     mDrugUserList.add(record);
+                }
+                // A page shorter than PAGE_SIZE is the last one; load-more stops asking until
+                // the next refresh.
+                if (dataArr.length() < PAGE_SIZE) {
+                    mHasMore = false;
                 }
                 // The same accumulated list is passed on every response, not just the new page.
                 bindDataToUI(mDrugUserList);
